The home banner carousel auto-scrolls on its own count and ignores the reader. It can move a banner out from under a finger, or jump back after a swipe. A reused row also keeps the previous binding's position, dots and running timer.

Auto-scroll should pause while someone drags. It should then wait a full interval and continue from the banner on show. Each new binding should start at the first banner. A row with one banner or none should neither advance nor show old dots, and a detached row should not advance. Existing callers must keep working unchanged.

The carousel keeps two ideas of where it is. The RecyclerView knows which banner is on screen, and scrollPosition holds the index the timer wants next. The idle listener reads the first fully visible item but uses it only to pick the dot, so nothing feeds the visible position back into scrollPosition. After a swipe the two drift apart, and the next timer run acts on the stale one.

Take four banners and an interval of 5000. The first run scrolls to 0 and leaves scrollPosition at 1; the run at five seconds scrolls to 1 and leaves it at 2. If the reader swipes on to banner 3 at nine seconds, the run at ten seconds still scrolls to 2. The carousel goes backwards a second after the reader chose a banner. With the visible position fed back, settling on 3 sets the next index to 0, and that step comes 5000 milliseconds after the settle.

The second half of the problem is timing. SwipeTask posts smoothScrollToPosition whatever the RecyclerView is doing, including while a finger is dragging it. Correcting the index alone would not help here, because a step due in mid-drag would still fight the gesture. So I need a hold that begins when the state becomes SCROLL_STATE_DRAGGING and ends at the following SCROLL_STATE_IDLE, and the wait has to start afresh at that point.

Reuse of the holder has its own faults. loadData builds a new adapter and layout manager and selects dot 0, but leaves scrollPosition as the last binding left it. The wrap check in SwipeTask is an equality with listOfItems.size - 1. If the earlier list has five banners and scrollPosition is 4, binding three banners compares 4 with 2, misses, and moves on to 5, 6 and upward without ever wrapping. Resetting the index to 0 on every binding gives 0, 1, 2, 0 for the same case.

The one-banner and empty cases are also incomplete on reuse. Neither branch stops a timer from an earlier binding, and the one-banner branch shows emptyView without clearing the dots an earlier list left. The empty branch does not replace listOfItems either, so a later startAutoScroll would still see the old banners and start up behind a hidden row. I want loadData to stop auto-scroll and take the new list before it branches at all.

I consider keeping the Timer and adding a paused flag. That leaves the index written on the Timer thread while the scroll listener writes it on the main thread, and a fixed-rate schedule cannot easily restart its wait when the reader lets go. I would have to cancel and build a Timer after every gesture. A Runnable on a main-looper Handler that reposts itself after each step is simpler: the index, the hold and the scroll all live on one thread, and restarting the wait is one postDelayed call.

I choose a Handler over itemView.postDelayed for one specific reason. Callbacks posted through a view depend on its attach state, and removing them once the view is detached does not reliably reach messages queued while it was attached. stopAutoScroll may well be called around detachment, so removal has to work regardless of that state. A Handler owned by the holder gives me that.

Owning the schedule also means deciding what a detached row does. I skip the scroll and leave the index alone when itemView is not attached, while the Runnable keeps reposting itself. A row bound ahead of time therefore does not run through banners nobody can see. Today the run advances the index and posts a scroll in any state.

The listener can then be a single object attached for the holder's lifetime. At present each multi-banner binding adds another anonymous listener, each tied to the layout manager of its own binding, and none is removed. Each binding also creates a fresh PagerSnapHelper and has to clear onFlingListener to avoid the exception the comment describes. Attaching one snap helper and one listener in an init block removes both kinds of accumulation, and the fling workaround is no longer needed. The listener asks the RecyclerView for its current layout manager instead of capturing one.

Ending the hold needs some care. A drag released between two pages can probably go idle before the snap helper moves it to a page, and at that moment no item is fully visible. In that case I keep the index but still start the wait. The idle event after the snap supplies the real position, well before an ordinary interval runs out. Refusing to resume until something is fully visible would risk a carousel that never restarts.

startAutoScroll can also be called during a drag. It records the interval and leaves the first step to the end of the hold, so an outside call cannot push a scroll under the finger. stopAutoScroll sets the interval to 0, which means a drag ending after a stop does not revive the carousel. The hold flag itself follows only the gesture, so neither call has to guess whether a finger is down.

The public surface has to stay put. The home adapter creates this holder from the inflated home_banner_layout and branches on its type, and it probably calls startAutoScroll or stopAutoScroll as rows come and go. Both keep their names and signatures, as does scrollPosition, which stays a public var. Starting without a gesture in progress still takes its first step at once. The step also treats an index outside the list as 0, since other code is able to assign that property.

Interval handling keeps its present results. The remote value still goes through toLong outside any guard, so non-numeric text still throws NumberFormatException. Zero or a negative number makes scheduleAtFixedRate throw today, and the empty catch turns that into no scrolling. An explicit return for values not above zero gives the same outcome openly. Steps now count from the previous step and not from a fixed clock, which allows slight drift but cannot produce a burst of catch-up runs.

A test should drive the main looper with a short interval. With four banners, a settle on 3 should lead to 0 one full interval later, and no step should land between dragging and idle. Rebinding from five banners to three should start at 0 and wrap after 2. Rebinding from three to one should leave pagerIndicator empty and schedule nothing, and an empty binding followed by startAutoScroll should do nothing. A stop during a drag should stay stopped once the drag ends.

@@ -2,13 +2,16 @@
  * Shows a horizontally paging banner carousel inside a home list row, with indicator dots and
  * timed auto-scrolling. loadData hides the row when there are no banners. Otherwise it connects a
  * snapping horizontal RecyclerView to a HomeBannerAdapter, and when there is more than one banner
- * it builds the dots, selects the first one and starts a Timer. The timer task moves the shared
- * scrollPosition forward and posts each scroll to the view, while an idle-scroll listener picks
- * the highlighted dot from the first fully visible item. startAutoScroll cancels any earlier timer
- * before scheduling a new one, and the timer keeps running until stopAutoScroll cancels it.
+ * it builds the dots, selects the first one and starts auto-scrolling. Each step runs on the main
+ * thread, scrolls to scrollPosition and schedules the next step. A scroll listener picks the
+ * highlighted dot from the first fully visible item and makes the steps continue from there; it
+ * also holds them while the user drags, and a full interval passes after the drag has settled.
+ * Steps keep running until stopAutoScroll is called or the row is bound again.
  */
 package net.talraRo.cricket.ui.home.viewHolders.widgetViewHolders
 
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
-
-import java.util.Timer
-import java.util.TimerTask
 
 import net.talraRo.cricket.R
 import net.talraRo.cricket.domainLogic.mappedModels.homeBanner.HomeBannerItem
@@ -39,11 +39,40 @@
     private var mDotsText: Array<TextView?>? = null
     private var mDotsCount: Int = 0
     /**
-     * Holds the index the timer scrolls to next; it is read and written on the Timer thread and
-     * wraps from the last index back to 0.
+     * Holds the index the next auto-scroll step goes to; it follows the banner on show, wraps from
+     * the last index back to 0 and is used on the main thread only.
      */
     var scrollPosition = 0
     private var listOfItems = ArrayList<HomeBannerItem>()
+
+    private val bannerRecyclerView: RecyclerView? = itemView.findViewById(R.id.bannerRecyclerView)
+
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                holdAutoScroll()
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                val firstVisiblePosition: Int =
+                        layoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
+                // A value of -1 means no item is fully visible, so the current dot stays selected
+                // and the next step keeps its target.
+                if (firstVisiblePosition != -1) {
+                    setSelected(firstVisiblePosition)
+                    scrollPosition = positionAfter(firstVisiblePosition)
+                }
+                releaseAutoScroll()
+            }
+        }
+    }
+
+    init {
+        // Both are attached once per holder, so binding the row again does not stack them.
+        PagerSnapHelper().attachToRecyclerView(bannerRecyclerView)
+        bannerRecyclerView?.addOnScrollListener(bannerScrollListener)
+    }
 
     /**
      * Hiding sets width and height to 0 as well as GONE, so the list reserves no space for the
@@ -69,43 +98,30 @@
         // The cast throws ClassCastException if widgetData holds any other type.
         val data = receivedData.widgetData as QuizAdBannerWidgetContainerData
 
-        if (data.listOfBanner.isNotEmpty()) {
+        // Steps and banners of an earlier binding must not carry over, even to a hidden row.
+        stopAutoScroll()
+        listOfItems = data.listOfBanner
+
+        if (listOfItems.isNotEmpty()) {
             setVisibility(true)
-            val snapHelper = PagerSnapHelper()
             val adapter = HomeBannerAdapter()
-            listOfItems = data.listOfBanner
             adapter.addAll(listOfItems)
-            // PagerSnapHelper throws IllegalStateException when the RecyclerView already has an
-            // OnFlingListener, so clearing it lets a reused holder attach the helper again.
-            itemView.findViewById<RecyclerView>(R.id.bannerRecyclerView)?.onFlingListener = null
-            snapHelper.attachToRecyclerView(itemView.findViewById<RecyclerView>(R.id.bannerRecyclerView))
-            val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            itemView.findViewById<RecyclerView>(R.id.bannerRecyclerView)?.layoutManager = layoutManager
-            itemView.findViewById<RecyclerView>(R.id.bannerRecyclerView)?.adapter = adapter
-            // A single banner gets no dots, listener or timer; emptyView is shown in their place.
+            bannerRecyclerView?.layoutManager =
+                    LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            bannerRecyclerView?.adapter = adapter
+            // Replacing the layout manager can end a running scroll, which moves scrollPosition,
+            // so the reset comes after it.
+            scrollPosition = 0
+            // A single banner gets no dots or auto-scrolling; emptyView is shown in their place.
             if (listOfItems.size > 1) {
                 itemView.findViewById<View>(R.id.emptyView).visibility = View.GONE
                 mDotsCount = adapter.getListSize()
                 addDots(mDotsCount)
                 setSelected(0)
                 startAutoScroll()
-                itemView.findViewById<RecyclerView>(R.id.bannerRecyclerView)?.addOnScrollListener(object :
-                    RecyclerView.OnScrollListener() {
-
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            val firstVisiblePosition: Int =
-                                    layoutManager.findFirstCompletelyVisibleItemPosition()
-                            // A value of -1 means no item is fully visible, so the current dot
-                            // stays selected.
-                            if (firstVisiblePosition != -1) {
-                                setSelected(firstVisiblePosition)
-                            }
-                        }
-                    }
-                })
             } else {
+                mDotsCount = 0
+                addDots(mDotsCount)
                 itemView.findViewById<View>(R.id.emptyView).visibility = View.VISIBLE
             }
             // Clicks go to onHomeBannerCallback, which is declared elsewhere; when it is null the
@@ -134,7 +150,8 @@
     }
 
     /**
-     * Removing the old views first keeps a rebind from stacking dots. Sizes convert dp to pixels:
+     * Removing the old views first keeps a rebind from stacking dots, and a listSize of 0 only
+     * clears them. Sizes convert dp to pixels:
      * at density 2.0, size is 16, left is 4 and bottom is 8. Each dot gets an 8dp top margin.
      */
     private fun addDots(listSize:Int) {
@@ -174,21 +191,49 @@
         }
     }
 
-    private var timer: Timer? = null
-
-    private inner class SwipeTask : TimerTask() {
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+    private val swipeTask = SwipeTask()
+    /**
+     * Holds the milliseconds between two steps; 0 means auto-scrolling is stopped.
+     */
+    private var carouselInterval = 0L
+    /**
+     * True from the start of a drag until the carousel is idle again.
+     */
+    private var heldByUser = false
+
+    private inner class SwipeTask : Runnable {
 
         override fun run() {
-            // The index is captured before it advances, so with 3 banners the scrolls go 0, 1, 2,
-            // 0, and so on.
-            val position = scrollPosition
-            // run executes on the Timer thread, so the scroll is posted to the view's thread.
-            itemView.post { itemView.findViewById<RecyclerView>(R.id.bannerRecyclerView)?.smoothScrollToPosition(position) }
-            if (scrollPosition == listOfItems.size - 1)
-                scrollPosition = 0
-            else
-                scrollPosition++
-        }
+            // A detached row keeps its place, so no banner is passed over unseen.
+            if (itemView.isAttachedToWindow) {
+                // With 3 banners the scrolls go 0, 1, 2, 0, and so on.
+                val position = if (scrollPosition in listOfItems.indices) scrollPosition else 0
+                bannerRecyclerView?.smoothScrollToPosition(position)
+                scrollPosition = positionAfter(position)
+            }
+            autoScrollHandler.postDelayed(this, carouselInterval)
+        }
+    }
+
+    private fun positionAfter(position: Int): Int {
+        return if (position >= listOfItems.size - 1) 0 else position + 1
+    }
+
+    private fun holdAutoScroll() {
+        heldByUser = true
+        autoScrollHandler.removeCallbacks(swipeTask)
+    }
+
+    /**
+     * Does nothing after a scroll the user did not start, so automatic steps keep their pace.
+     */
+    private fun releaseAutoScroll() {
+        if (!heldByUser)
+            return
+        heldByUser = false
+        if (carouselInterval > 0)
+            autoScrollHandler.postDelayed(swipeTask, carouselInterval)
     }
 
     fun startAutoScroll() {
@@ -196,24 +241,21 @@
         if (listOfItems.size < 2)
             return
         // The interval, in milliseconds, is read as a string; toLong throws NumberFormatException
-        // for non-numeric text, and this call sits outside the try.
-        var carouselInterval = FirebaseRemoteConfig.getInstance()
+        // for non-numeric text.
+        val interval = FirebaseRemoteConfig.getInstance()
                 .getString("home_banner_carousel_interval").toLong()
-        try {
-            timer = Timer()
-            // A delay of 0 makes the first task run at once, which scrolls to position 0.
-            timer?.scheduleAtFixedRate(SwipeTask(), 0, carouselInterval)
-        } catch (ex: Exception) {
-        }
+        // An interval of 0 or less leaves the carousel still.
+        if (interval <= 0)
+            return
+        carouselInterval = interval
+        // The first step runs at once, unless a drag is going on; its end schedules the step then.
+        if (!heldByUser)
+            autoScrollHandler.post(swipeTask)
     }
 
     fun stopAutoScroll() {
-        try {
-            // Timer.cancel discards scheduled runs, but a run already in progress still finishes.
-            timer?.cancel()
-            timer = null
-        } catch (ex: Exception) {
-            timer = null
-        }
+        // Clearing the interval also keeps a drag that ends later from resuming the steps.
+        carouselInterval = 0L
+        autoScrollHandler.removeCallbacks(swipeTask)
     }
 }
